Every numeric value in an order-detail response reads as 0 when the server leaves it out. The top-level error code and the order's create, pay and refund times work this way, and so do the order number, meeting code, publish type, amount and the two coordinates. A screen cannot tell "not paid yet" from a real time of 0, or "no location" from a point at 0.0, 0.0. The bean should say whether each numeric value was actually sent. Existing readers must keep getting exactly the numbers they get today, including 0 for anything missing.

The bean is filled by Gson straight from the JSON response, and each numeric member is a primitive. That includes errorCode on the outer class and, inside DataBean, create_time, order_no, pay_time, pub_type, money, user_refund_time, lng, lat and meet_code. A primitive has no "absent" state. If the key is missing, the field keeps its default of 0 or 0.0. If the key is present with a JSON null, Gson as far as I know also leaves the primitive at that default. The file's own comments already admit this. They say errorCode is zero when never set, pub_type defaults to 0, user_refund_time is zero like the other long time fields, and lng and lat default to 0.0, "which reads the same as a real zero coordinate".

This matters for an order-detail screen because several of these values are naturally optional. An order that has not been paid or refunded has no pay_time or user_refund_time. An order without a meeting place has no coordinates. Today the only test a caller can write is "== 0". That test is wrong for a real zero and tells nothing for a missing key.

My fix is to make the storage able to say "not sent" while leaving the public face of the getters alone. The fields become boxed: Integer, Long and Double. A missing key then leaves them null. Each getter keeps its primitive return type and maps null to 0, 0L or 0.0, so every read gives exactly the value it gives today. Next to each getter I add a has method, named in the file's own underscore style, such as hasPay_time or hasMeet_code. It returns whether the field holds a value. For the coordinates I also add hasLocation, which is true only when both lng and lat were set, because a point with one coordinate is useless on a map.

The setters keep their primitive parameters and simply autobox. Calling setPay_time(0) therefore marks the value as present, which is the honest answer: someone set it, to zero. There is deliberately no way to reset a field to "unset". Nothing needs that, and adding nullable setters would widen the surface for no gain.

I considered three other routes. The first is a sentinel such as -1 in place of 0 for missing values. That changes what every existing reader gets, and -1 is a perfectly real longitude, so it is out. The second is a set of boolean flags flipped inside the setters. It looks tidy, but Gson writes fields reflectively and never calls the setters, so after parsing every flag would read false. The third is to change the getters to return Long or Double. That pushes null onto callers, and any existing comparison such as the error-code check would risk a NullPointerException on unboxing. Boxing only the storage avoids all three problems.

The one caller I know of relies on this. It parses the response and branches on bean.getErrorCode() == 0 before reading getData(). If a response arrives without errorCode, that check passes today because the field defaults to 0. With the new getter, errorCode is null and getErrorCode returns 0, so the same branch is taken. I also add hasErrorCode. A caller that wants to be stricter can then treat a missing code differently, but nobody is forced to.

Two examples make the behaviour concrete. Take a data object that contains "pay_time": 0. Today getPay_time returns 0. Afterwards getPay_time still returns 0 and hasPay_time returns true. Now take a data object with no pay_time key at all. Today getPay_time returns 0, indistinguishable from the first case. Afterwards getPay_time again returns 0, but hasPay_time returns false. The coordinates behave the same way. A response with "lng": 116.4 and no lat gives getLng 116.4 and getLat 0.0 both before and after. Afterwards hasLng is true, hasLat is false and hasLocation is false, so a map view knows not to drop a pin at latitude 0.

Money stays a floating value, now a Double, so the existing note about binary doubles holding decimals like 0.1 only approximately stays true. The order_no and meet_code comments about lost leading zeros also stay true, because a Long drops them just as a long does. The comments that describe defaults do become false. These are the one on errorCode, the one on pub_type, the one on user_refund_time and the one on lng and lat. I rewrite each of them to say the field is null when never set and that the getter then returns 0. The lng and lat comment now points at hasLocation.

The getter bodies need a little care. A conditional such as money == null ? 0.0 : money has type double and unboxes money only on the branch that reads it, so a null never reaches the unboxing. For the long fields I write 0L and for the int fields 0, so each expression's type matches the declared return type and the meaning is obvious at a glance.

The String-typed members are a separate matter and I leave them untouched. This covers the times p_begin_time, p_end_time, meet_time and user_cancel_time, and also the Object-returning getters for comments and refund_comments. They can already be null, so absence is already visible for them. Their awkward Object return types are a different issue from the one I am solving here.

One thing still has to be checked. If anything ever serialises this bean back to JSON with Gson, a null boxed field is omitted by default, whereas a primitive was written as 0. The class is a response type and is most likely only ever read, so this should not matter. Still, before the change lands I want to confirm that nothing writes it out or caches it as JSON.

Parsing behaviour for present values does not change. Gson reads a JSON number into a Long, Integer or Double exactly as it does into the primitive. It also accepts numeric strings for boxed types the same way it does for primitives. So a server that sends "order_no": "2019..." as a string keeps working.

A test should deserialise a small set of JSON snippets and pin down both sides for each field. A missing key should give 0 from the getter and false from the has method. An explicit zero should give 0 and true. A JSON null should give 0 and false. A non-zero value should give that value and true. For the coordinates, it should check that hasLocation is true only when both keys are present. For the outer bean, it should check that a body without errorCode still yields getErrorCode() == 0 and hasErrorCode() == false. Finally, one case should call a setter with 0 on a fresh DataBean and confirm that the matching has method turns true.

@@ -10,9 +10,10 @@
 public class OrderDetialBean {
 
     /**
-     * This is zero when never set, because int fields default to 0.
+     * Null until set. getErrorCode still returns 0 in that case, so hasErrorCode is what tells a
+     * missing code from a real 0.
      */
-    private int errorCode;
+    private Integer errorCode;
     /**
      * This is null until set, so getData can return null.
      */
@@ -20,7 +21,14 @@
     private String errorMsg;
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether an error code was set, even when that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -53,7 +61,7 @@
          * user_name for the other.
          */
         private String user_t_id;
-        private long create_time;
+        private Long create_time;
         private String addr_info;
         /**
          * Status is free text; nothing in this class limits its values.
@@ -68,41 +76,41 @@
         /**
          * Stored as a long, so any leading zeros in an order number are not kept.
          */
-        private long order_no;
+        private Long order_no;
         private String user_t_name;
         private String comments;
         private String info;
         private String p_end_time;
         private String title;
-        private long pay_time;
-        /**
-         * Defaults to 0 when never set.
-         */
-        private int pub_type;
+        private Long pay_time;
+        /**
+         * Null when never set; getPub_type then returns 0.
+         */
+        private Integer pub_type;
         private String user_name;
         /**
          * Stored as a binary double, so decimal amounts such as 0.1 are held only approximately.
          */
-        private double money;
+        private Double money;
         private String publish_id;
         private String meet_qr_url;
         private String user_id;
         private String user_cancel_time;
         /**
-         * Zero when never set, like the other long time fields.
-         */
-        private long user_refund_time;
-        /**
-         * lng and lat both default to 0.0 when never set, which reads the same as a real zero
-         * coordinate.
-         */
-        private double lng;
+         * Null when never set, like the other long time fields; getUser_refund_time then returns 0.
+         */
+        private Long user_refund_time;
+        /**
+         * lng and lat are null when never set. Their getters then return 0.0, which reads the same
+         * as a real zero coordinate, so hasLocation tells whether both were actually set.
+         */
+        private Double lng;
         private String refund_comments;
-        private double lat;
+        private Double lat;
         /**
          * A numeric meeting code, so leading zeros are lost in the same way as order_no.
          */
-        private long meet_code;
+        private Long meet_code;
         private String meet_time;
         private String phone;
         private String type_name;
@@ -116,7 +124,14 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * Tells whether lng was set, even when it is 0.0.
+         */
+        public boolean hasLng() {
+            return lng != null;
         }
 
         public void setLng(double lng) {
@@ -124,7 +139,14 @@
         }
 
         public long getMeet_code() {
-            return meet_code;
+            return meet_code == null ? 0L : meet_code;
+        }
+
+        /**
+         * Tells whether meet_code was set, even when it is 0.
+         */
+        public boolean hasMeet_code() {
+            return meet_code != null;
         }
 
         public void setMeet_code(long meet_code) {
@@ -132,7 +154,14 @@
         }
 
         public long getUser_refund_time() {
-            return user_refund_time;
+            return user_refund_time == null ? 0L : user_refund_time;
+        }
+
+        /**
+         * Tells whether user_refund_time was set, even when it is 0.
+         */
+        public boolean hasUser_refund_time() {
+            return user_refund_time != null;
         }
 
         public void setUser_refund_time(long user_refund_time) {
@@ -140,7 +169,14 @@
         }
 
         public long getOrder_no() {
-            return order_no;
+            return order_no == null ? 0L : order_no;
+        }
+
+        /**
+         * Tells whether order_no was set, even when it is 0.
+         */
+        public boolean hasOrder_no() {
+            return order_no != null;
         }
 
         public void setOrder_no(long order_no) {
@@ -180,7 +216,14 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * Tells whether money was set, even when it is 0.0.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public void setMoney(double money) {
@@ -235,7 +278,21 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Tells whether lat was set, even when it is 0.0.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * Tells whether both lng and lat were set, so the pair can be used as a real position.
+         */
+        public boolean hasLocation() {
+            return lng != null && lat != null;
         }
 
         public void setLat(double lat) {
@@ -278,7 +335,14 @@
         }
 
         public long getPay_time() {
-            return pay_time;
+            return pay_time == null ? 0L : pay_time;
+        }
+
+        /**
+         * Tells whether pay_time was set, even when it is 0.
+         */
+        public boolean hasPay_time() {
+            return pay_time != null;
         }
 
         public void setPay_time(long pay_time) {
@@ -286,7 +350,14 @@
         }
 
         public int getPub_type() {
-            return pub_type;
+            return pub_type == null ? 0 : pub_type;
+        }
+
+        /**
+         * Tells whether pub_type was set, even when it is 0.
+         */
+        public boolean hasPub_type() {
+            return pub_type != null;
         }
 
         public void setPub_type(int pub_type) {
@@ -321,7 +392,14 @@
         }
 
         public long getCreate_time() {
-            return create_time;
+            return create_time == null ? 0L : create_time;
+        }
+
+        /**
+         * Tells whether create_time was set, even when it is 0.
+         */
+        public boolean hasCreate_time() {
+            return create_time != null;
         }
 
         public void setCreate_time(long create_time) {
